When someone changes the log publishing email id and password and taps Save, the screen always says "Saved", even if the configuration file was never updated. A missing file, a file without the expected section or entries, and a failed write all look like success. The user then leaves believing the new values are on disk when they are not.

The confirmation should say "Saved" only when both values reached the file. Otherwise the user should be told that the settings were applied but the file was not fully updated, and the log should say why. The screen should still close in every case.

The click handler stores both values in GlobalSettingsAgent, calls saveConfigaration, and then shows "Saved" and calls finish. Because saveConfigaration is void, the handler has nothing to base that message on. Inside the helper, an absent file is logged and followed by a bare return, and every exception is swallowed by a catch that logs only "Exception occured in writing". All of these paths lead back to the same cheerful toast, so the message confirms that the button was pressed, not that the file was changed.

There is a quieter failure as well. The loop replaces the text of auto_log_publish_email_id and auto_log_publish_email_passwd if it meets them, but nothing records whether it did. If one or both are absent, the method still reaches the log line saying the configuration was replaced. A check for exceptions alone would therefore miss a file that parses and writes perfectly well yet never receives the new password. I want success to mean that both entries were found and the write went through.

The smallest fix is to have saveConfigaration return a boolean and let the click handler choose the toast. I considered showing the failure toast from inside the helper, but the handler would still follow it with "Saved" unless it knew the outcome, so a result has to come back anyway. Letting exceptions escape is no better: the handler's own catch only logs, so the user would see no message and the screen would not close. A boolean is enough, because the user cannot act differently on each cause; the specific cause belongs in the log.

On failure the wording must not suggest that nothing happened, since the GlobalSettingsAgent setters have already run by then. I settle on "Settings applied, but the configuration file was not fully updated", which holds for a missing file as well as for a file where only one entry was found. Whether those setters also persist the values by some route of their own still has to be checked, but the sentence speaks only about the file and holds either way. I keep closing the screen after a failure, because that is what happens today and a missing file would not be cured by tapping Save again.

Take a file whose pocdefaults element contains only the email id entry, with the user entering a@example.com and a new password. Today the email id is replaced, the password has nowhere to go, the log claims the configuration was replaced and the toast says "Saved". With the change the email id is still written, but the password flag stays false, so the log names the missing entry, the method returns false and the toast carries the longer message. If the file does not exist at all, today's toast is also "Saved"; afterwards it is the longer message too.

A document with no pocdefaults element currently makes item(0) return null, and getChildNodes then throws a NullPointerException that ends up in the generic catch. I test for that explicitly so the log names the missing element. For failures that remain unexpected, such as a parse or transform error, the catch now passes the exception to Logger.e, the same three-argument form the click handler already uses, so the cause is no longer lost.

The helper also calls finish itself at the end, while the handler calls it again right after the toast. With the handler now owning the outcome, I drop the helper's call and leave closing the screen in one place. The comment above the call and the method's Javadoc both describe the old finish behaviour, so they need to change with it. The transform inside the loop runs once per child node, which is wasteful, but it does not affect whether the result is reported correctly, so I leave it alone.

A test should pin down the toast for a file holding both entries, a missing file, a file without pocdefaults, a file with just one of the two entries, and malformed XML. Only the first should give "Saved". In the one-entry case it should also confirm that the entry present receives its new value, and in all five that the activity is finishing.

@@ -91,10 +91,16 @@
                                         .toString());
 
                                 // Settings are updated in memory first, then in the XML file;
-                                // saveConfigaration also calls finish unless the file is missing.
-                                saveConfigaration(mEmailId.getText().toString(),mEmailPasswd.getText().toString());
-
-                                DialogController.getSingletonObject().displayToast("Saved");
+                                // the screen closes either way, but the toast tells the outcome.
+                                final boolean isFileUpdated = saveConfigaration(
+                                        mEmailId.getText().toString(), mEmailPasswd.getText().toString());
+
+                                if (isFileUpdated) {
+                                    DialogController.getSingletonObject().displayToast("Saved");
+                                } else {
+                                    DialogController.getSingletonObject().displayToast(
+                                            "Settings applied, but the configuration file was not fully updated");
+                                }
                                 finish();
                             } else {
                                 DialogController.getSingletonObject().displayToast(
@@ -296,13 +302,13 @@
 
     /**
      * Writes the two values into an XML file whose path is the storage path joined directly to the
-     * file name, with no separator added. If the file is absent it returns at once, writing
-     * nothing and skipping finish. Otherwise it parses the file, takes the first pocdefaults
-     * element and replaces the text of its direct children named auto_log_publish_email_id and
-     * auto_log_publish_email_passwd. Any failure, such as no pocdefaults element, is logged and
-     * finish still runs.
-     */
-    private void saveConfigaration(String emailId, String password)
+     * file name, with no separator added. It takes the first pocdefaults element and replaces the
+     * text of its direct children named auto_log_publish_email_id and
+     * auto_log_publish_email_passwd. Returns true only when both entries were found and the file
+     * was written. An absent file, pocdefaults element or entry, and any exception, is logged and
+     * gives false; an entry that is present is still written when the other one is absent.
+     */
+    private boolean saveConfigaration(String emailId, String password)
     {
 
         try
@@ -311,7 +317,7 @@
             File f = new File(path_to_file);
             if(!f.exists()){
                 Logger.d(TAG, path_to_file + " path does not exist ");
-                return;
+                return false;
             }
 
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -323,7 +329,14 @@
 
             Node staff = doc.getElementsByTagName("pocdefaults").item(0);
 
+            if (staff == null) {
+                Logger.d(TAG, "No pocdefaults element in " + path_to_file);
+                return false;
+            }
+
             NodeList list = staff.getChildNodes();
+            boolean isEmailIdReplaced = false;
+            boolean isPasswdReplaced = false;
 
             for (int i = 0; i < list.getLength(); i++) {
                 Node node = list.item(i);
@@ -331,10 +344,12 @@
                 if ("auto_log_publish_email_id".equals(node.getNodeName())) {
 
                     node.setTextContent(emailId);
+                    isEmailIdReplaced = true;
                 }
                 if ("auto_log_publish_email_passwd".equals(node.getNodeName())) {
 
                     node.setTextContent(password);
+                    isPasswdReplaced = true;
                 }
 
                 // write the content into xml file
@@ -346,17 +361,25 @@
 
             }
 
+            if (!isEmailIdReplaced) {
+                Logger.d(TAG, "No auto_log_publish_email_id entry in " + path_to_file);
+            }
+            if (!isPasswdReplaced) {
+                Logger.d(TAG, "No auto_log_publish_email_passwd entry in " + path_to_file);
+            }
+            if (!isEmailIdReplaced || !isPasswdReplaced) {
+                return false;
+            }
+
             Logger.d(TAG, "-----------AutoLogPublish configfaration replaced---id :"+emailId+"------------");
-
+            return true;
         }
         catch (Exception e)
         {
-            Logger.d(TAG, "Exception occured in writing");
-        }
-
-
-
-        finish();
+            Logger.e(TAG, "Exception occured in writing", e);
+        }
+
+        return false;
     }
 
     @Override
